The log store can page through one terminal's entries, but the only count it offers covers every terminal. A screen that shows a terminal's log 20 entries at a time cannot tell how many entries that terminal has. So it cannot know how many pages exist or when to stop asking for more. The whole-table figure is wrong as soon as more than one terminal has logged anything. Please make it possible to get the number of log entries for a single terminal. Counting the whole table must keep working exactly as it does today.

Today the service has two read paths that do not fit together. findAll takes an offset, a maxLength and a terminalNo, and runs "select * from table_log where terminalNo=? ORDER BY createTime desc limit ?,?". It returns one page of that terminal's entries. getCount runs "select count(*) from table_log" with no where clause, so it counts every terminal's entries. Nothing gives the total that findAll's pages are cut from. The report screen asks for findAll(0, 20, terminalNo), so it only ever gets the first page. A "next page" control or a page counter has nothing correct to work from.

The gap is a missing query, not a wrong one. getCount() is public and may be relied on as a whole-table count, so I leave what it returns alone. I add a getCount(String terminalNo) overload. It uses the same where clause as findAll, "terminalNo=?", so the count and the pages always describe the same set of rows. I considered returning the total together with each page from findAll. That would change the return type that the report screen already uses, and it would run a count on every page request even when no caller wants one. A separate method keeps findAll untouched.

Both counts follow the same pattern: open the readable database, run a count(*) query, move to the single row, read column 0, then close the cursor and the database. I move that into one private helper, queryCount(sql, selectionArgs). getCount() then becomes a one-line call with the same SQL text and null arguments as before. The new overload passes the terminal-filtered SQL and a one-element argument array. The helper keeps the current order of operations, so the old method behaves exactly as it does now. The comment that sat in getCount mixes two facts. The remark that it counts every terminal stays with getCount(). The remark that count(*) always yields one row moves to the helper and is reworded to "when nothing matches", because it now also covers a filtered query.

Some comments have to follow. The class header describes findAll and the single-id methods but says nothing about counting. I extend it so it says getCount gives the number of entries for all terminals or for one terminal. That is the figure a caller needs to know how many pages findAll has. The findAll javadoc gets a line pointing to getCount(terminalNo) as the total its pages come from. Its existing parameter tags stay as they are.

Edge cases. A terminal with no entries yields one row with 0, because count(*) over an empty match still returns a row. So moveToFirst followed by getLong(0) is safe, as it is today for an empty table. A terminalNo that matches nothing gives 0, not an error. A null terminalNo is probably rejected by rawQuery's string binding, just as findAll would reject it. I keep that rather than invent a meaning for null. Overload resolution is not a problem: getCount() with no arguments still binds to the no-argument method, and there is only one single-argument variant.

An example with values. Say terminal "A" has 32 entries and terminal "B" has 8. Today getCount() returns 40. A screen paging "A" in steps of 20 would think there are two pages with 20 on the second, when the second page really holds only 12. After the change, getCount() still returns 40. getCount("A") returns 32, so pages start at offsets 0 and 20, and findAll(20, 20, "A") returns the last 12. getCount("B") returns 8, which fits on one page of 20.

A second example is the empty case. For a terminal "C" that has never logged, getCount("C") returns 0 and findAll(0, 20, "C") returns an empty list, so the two agree. On an empty table, getCount() keeps returning 0.

A test should insert entries for two terminals through save. It should check that getCount(terminalNo) equals the number saved for each one, and that getCount() still equals the sum. It should also page through findAll in fixed steps until the collected size reaches getCount(terminalNo), which pins the two to the same filter. Last, it should check that an unknown terminal gives 0. Deleting one entry by id should reduce both getCount() and the owning terminal's count by one and leave the other terminal's count unchanged.

@@ -2,8 +2,9 @@
  * Records and reads entries of table_log, each tied to a terminalNo and holding a createTime, an
  * integer type and a description. Every method opens the database from this instance's
  * DBOpenHandler, runs one statement and closes it before returning. findAll pages through one
- * terminal's entries ordered by createTime, largest first. find, update and delete each work on a
- * single id.
+ * terminal's entries ordered by createTime, largest first. getCount gives the number of entries,
+ * either of all terminals or of one terminal, so a caller can tell how many pages findAll has.
+ * find, update and delete each work on a single id.
  */
 package com.caltaren.kessy.db.service;
 
@@ -96,6 +97,7 @@
 	 
 	/**
 	 * 查找该终端的所有日志
+	 * getCount(terminalNo) gives the total these pages are taken from.
 	 * @param offset
 	 * @param maxLength
          * @param terminalNo
@@ -129,13 +131,26 @@
 	 * @return long
 	 */
 	public long getCount() {
+		// Counts entries of every terminal.
+		return queryCount("select count(*) from table_log ", null);
+	}
 
+	/**
+	 * 获取该终端的日志数量
+	 * @param terminalNo
+	 * @return long
+	 */
+	public long getCount(String terminalNo) {
+		// Counts the same entries findAll pages through for this terminal.
+		String sql = "select count(*) from table_log where terminalNo=?";
+		String[] selectionArgs = { terminalNo };
+		return queryCount(sql, selectionArgs);
+	}
+
+	private long queryCount(String sql, String[] selectionArgs) {
 		SQLiteDatabase db = dbOpenHandler.getReadableDatabase();
-		
-		String sql = "select count(*) from table_log ";
-		Cursor cursor = db.rawQuery(sql, null);
-		// Counts entries of every terminal. count(*) always yields one row, giving 0 for an empty
-		// table.
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		// count(*) always yields one row, giving 0 when nothing matches.
 		cursor.moveToFirst();
 		long count = cursor.getLong(0);
 		cursor.close();
